When docket content goes missing or a choice conflict occurs, Docket gives almost nothing to diagnose it with. The exception for switching between Prefix and Custom names neither branch. Reading a docket where neither branch is present passes silently, and so does writing one that has no choice made or whose chosen branch lacks its required content. We want the exception to say which choice was active and which was requested, and those silent cases to leave a warning in the log. XML handling must stay as it is, and docket values must never reach the log.

The docket is a choice between a Prefix group and a single Custom text, and choiceSelect records which one is active. Today the class explains very little when that choice goes wrong. The setter guard throws IllegalStateException with a fixed sentence, the read path has two branches and no answer for a third case, and the write path just skips whatever does not qualify. Whoever investigates an empty docket in a request has to reproduce it under a debugger to learn which of these happened.

The exception is the simplest gap. Take an instance with Prefix chosen and ask it for Custom. The present message is "Need to call clearChoiceSelect() before changing existing choice", which says what to call but not which branch is in the way. With the new lines the same call gives that sentence followed by " from Prefix to Custom". I keep the old wording intact at the start, so anything that looks for its beginning still finds it, and the exception type and the condition that triggers it do not move.

This conflict can probably arise while reading as well as in hand-written calls. FormOfPayment passes its existing docket through the newinstance method and then into the unmarshal method, so an object being refilled may already hold the other branch. In that situation the caller never called a setter itself, and a message naming both sides is what connects the failure to the reused object.

The second gap is the read path. When the parser is neither at a Prefix group element nor at Custom, the method sets nothing, pops the object and returns normally. Callers probably test for a docket first, so reaching that point suggests either a caller that did not test or a document of an unexpected shape. I add a final branch that logs a warning and names the choice that stays in force. For a fresh instance that reads "none"; for a reused one it may read "Prefix" or "Custom", which tells the investigator that stale content survived. Throwing there instead would be a behaviour change, so I only report. The branch does read choiceSelect from the instance, which is safe for FormOfPayment because newinstance never hands it a null.

The third gap is the write path. The condition on the group is ifPrefix() together with a non-null prefix, so a docket whose Prefix branch was chosen with a null group writes nothing at all, exactly like one with no choice made. A fresh Docket and one after setPrefix(null) both produce empty content without a word today. Under the new lines they still produce empty content, but the first logs that no choice is made and the second that Prefix is chosen while its group is null.

Two further cases belong with these: a Prefix group whose DocketNumber is null, and Custom chosen with null text. What the marshalling context does with null text still has to be checked, and it may well fail with something unhelpful. So the check runs before either branch is written, and the warning is already in the log if the write then fails. For these two the message states only that the content is null and makes no claim about the output.

I gather the write-side conditions in one private method that returns a description or null, rather than scattering warnings through the marshalling blocks. The writing conditions themselves stay untouched, which makes it easy to see that the XML cannot change. A complete docket returns null from that method and logs nothing, so ordinary traffic stays quiet. I choose warning level because each of these cases means a docket is incomplete, and a finer level would usually be switched off when it matters.

The logger needs some care because the class is Serializable. A logger held in a static field here would introduce a static initializer, and the default serialVersionUID takes that into account, as it does non-private methods. That could make previously serialized dockets unreadable. I therefore look the logger up through a private static method, and every other helper is private too. The lookup costs a little, but it happens only when there is something to warn about. java.util.logging is enough for this and brings no new dependency.

The messages contain branch and element names only. A docket number or the custom text may be sensitive to the people it concerns, and neither is needed to understand which branch is missing, so no field value is ever put into a message.

A test should check the exception text in both directions, Prefix to Custom and Custom to Prefix. With a handler attached to the logger named after the class, it should expect one warning each for no choice, a null group, a null DocketNumber and null Custom text, and none for a complete docket of either kind. The null-text cases may need to tolerate an exception after the warning. It should also read an element that is neither branch and confirm that the instance comes back with its earlier choice and one warning, and that no warning contains a value that was set.

@@ -9,6 +9,7 @@
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -37,9 +38,52 @@
         if(this.choiceSelect == -1) {
             this.choiceSelect = choiceSelectVal;
         } else if(this.choiceSelect != choiceSelectVal) {
-            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-        }
-
+            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice from " + choiceName(this.choiceSelect) + " to " + choiceName(choiceSelectVal));
+        }
+
+    }
+
+    /**
+     * Element name of a branch for use in messages, or "none" when no branch is chosen.
+     */
+    private static String choiceName(int choice) {
+        switch(choice) {
+            case PREFIX_CHOICE:
+                return "Prefix";
+            case CUSTOM_CHOICE:
+                return "Custom";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Looked up on demand rather than kept in a static field: a static initializer would change
+     * the default serialVersionUID of this class. Messages name branches and elements only, never
+     * the values they hold.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Docket.class.getName());
+    }
+
+    /**
+     * Says what the active branch lacks for marshalling, or returns null when it is complete.
+     */
+    private static String describeGap(Docket instance) {
+        if(instance.ifPrefix()) {
+            Docket.Sequence prefix = instance.getPrefix();
+            if(prefix == null) {
+                return "Prefix is chosen but its group is null, so no content is written";
+            }
+
+            return prefix.getDocketNumber() == null ? "Prefix is chosen but the required DocketNumber is null" : null;
+        }
+
+        if(instance.ifCustom()) {
+            return instance.getCustom() == null ? "Custom is chosen but its text is null" : null;
+        }
+
+        return "no choice is made, so no content is written";
     }
 
     /**
@@ -86,9 +130,9 @@
 
     /**
      * Reads whichever branch the parser is positioned at. If neither a Sequence element nor Custom
-     * is next, nothing is set and the current selection is left as it was. Because setPrefix and
-     * setCustom go through setChoiceSelect, reusing an instance that already holds the other
-     * branch throws IllegalStateException.
+     * is next, nothing is set, the current selection is left as it was and a warning is logged.
+     * Because setPrefix and setCustom go through setChoiceSelect, reusing an instance that already
+     * holds the other branch throws IllegalStateException.
      */
     public static Docket JiBX_sabre_core_unmarshal_1_0(Docket instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
@@ -106,6 +150,8 @@
         } else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Custom")) {
             String custom = ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Custom");
             instance.setCustom(custom);
+        } else {
+            logger().warning("Unmarshalling Docket: neither a Prefix group element nor Custom is next, choice stays " + choiceName(instance.choiceSelect));
         }
 
         ctx.popObject();
@@ -114,10 +160,16 @@
 
     /**
      * Prefix is written only when it is the selected choice and non-null, while Custom is
-     * written only when it is the selected choice.
+     * written only when it is the selected choice. A missing choice or missing required content
+     * is logged as a warning first; what is written does not depend on that check.
      */
     public static void JiBX_sabre_core_marshal_1_0(Docket instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
+        String gap = describeGap(instance);
+        if(gap != null) {
+            logger().warning("Marshalling Docket: " + gap);
+        }
+
         Docket.Sequence prefix = instance.getPrefix();
         // choiceSelect holds a single value, so at most one of the two blocks below writes
         // anything. With no choice made (-1), the content is empty.
